Asking for the division list of the whole doll (Part.ALL) returns null, so any screen that opens division selection for every part has nothing to show or fails on the null. That part should offer every real division in a stable order.

The static block fills partDivisions with hand-made lists for HEAD, BODY and HAND_AND_FOOT only. getDivisionsListByPart simply returns partDivisions.get(part), so for Part.ALL it yields null, and the comments on Part and on that method both say so. The division selection screen builds its part with Part.valueOf from an intent extra and passes it straight to getDivisionsListByPart. Passing "ALL" is therefore legal today, but it hands that screen a null list. The resource-based getDivisionsByPart already treats ALL as a real part by reading R.array.all, so the enum path is the odd one out.

I could write a fourth hand-made list like the other three, but it would have to be kept in step with the enum by hand. I could also merge the three part lists and drop duplicates, but that order depends on which part happens to come first. Taking Divisions.values() in declaration order is simpler and covers every division by construction. It must skip ALL_DIVISION, which has no icon and an empty code and acts as the "no filter" choice rather than a selectable division. The new list is built in the same static block and stored under Part.ALL like the others. The existing lists are left untouched.

What changes for callers is that getDivisionsListByPart(Part.ALL) now returns 13 entries instead of null: HOME, EAR, EYE, TOOTH, SKIN, COSMETIC, TCM, PEDIATRICS, INTERNAL, OBSTETRICS, BONE, REHABILITATION, SURGICAL. getDivisionsListByPart(Part.HEAD) still returns its 8 entries starting with HOME. As with the other parts, the stored list is returned, not a copy. The comments on Part and on getDivisionsListByPart that promise null for ALL become false and need rewording.

A test should check that the ALL list has one entry per enum constant minus one, and that it never contains ALL_DIVISION. It should also check that its first element is HOME and that the HEAD, BODY and HAND_AND_FOOT lists keep their sizes and orders.

@@ -21,7 +21,7 @@
 public class DivisionCode {
 
     /**
-     * Part codes run 0 to 3; only HEAD, BODY and HAND_AND_FOOT have lists in partDivisions.
+     * Part codes run 0 to 3; every part has a list in partDivisions, ALL holding every division.
      */
     public enum Part {
         ALL(0), HEAD(1), BODY(2), HAND_AND_FOOT(3);
@@ -140,6 +140,14 @@
         partDivisions.put(Part.HEAD, headList);
         partDivisions.put(Part.BODY, mapList);
         partDivisions.put(Part.HAND_AND_FOOT, handList);
+
+        ArrayList<Divisions> allList = new ArrayList<DivisionCode.Divisions>();
+        for (Divisions div : Divisions.values()) {
+            if (div != Divisions.ALL_DIVISION) {
+                allList.add(div);
+            }
+        }
+        partDivisions.put(Part.ALL, allList);
     }
 
     /**
@@ -191,7 +199,7 @@
 
     /**
      * Returns the map's own list, not a copy, so a caller's changes show in later calls; Part.ALL
-     * returns null because no list is stored for it.
+     * gives every division except ALL_DIVISION, in declaration order.
      */
     public static List<Divisions> getDivisionsListByPart(Part part) {
         return partDivisions.get(part);
